When a PDF book is reopened and its last visited page cannot be shown, the reader jumps straight back to page 1. In a DRM book, where each page has its own file, one unreadable page should not cost the reader their place. The book should resume at the nearest page that opens, with a bounded number of attempts so a badly damaged book still fails quickly. Page 1 stays the final fallback, and the library stays the outcome when nothing opens. Documents from failed attempts should also be cleaned up rather than left open.

Today readingPdfDoc works out a starting page from cv.lastVistedPg. It uses page 1 when the stored value is below 1. For a DRM book it clamps the page to cv.pgNavVC.size(). It then calls openPage once, and if that fails and the page was not 1, it calls openPage for page 1. After that it inspects pdfControl.getPdfDocument() to decide between showing the book and going back to the library with the "Invalid file" warning. OpenBook calls loadPDFDoc off the FX thread, checks getState, and only then calls readingPdfDoc. So by the time we get here, the page list is known to be non-empty.

The problem is how little that fallback does for DRM books. In a DRM book openPage takes the file from cv.pgNavVC.get(page - 1), so each page is opened from its own entry. If the entry for the stored page is damaged or failed to unpack, the reader lands on page 1, even when page 56 next to a failing page 57 opens perfectly well. For a long book that throws away the reading position over a single bad page.

There is also a cleanup gap in openPage. When readPdf returns normally but the document's getStatus() is false, openPage returns false and leaves that document alone. readingPdfDoc then calls openPage again for page 1, and the controller probably builds a new document for that call. The failed one is then never disposed. The only dispose in readingPdfDoc touches whatever document is current at the very end. With a single retry that leaks at most one document. Once I add more attempts it could leak several, so openPage has to own the disposal of its own failures.

What I want is a resume search for DRM books. First try the stored page, clamped as today. Then move outward from it: one page back, one page forward, two back, two forward, and so on, staying inside 1 to the page count. I take the earlier page first at each distance, because landing just before the stored position shows text the reader has already seen, while landing after it would skip something they have not read. The search stops after a fixed number of real open attempts, set by MAX_RESUME_TRIES = 8 including the stored page. If page 1 was not among those attempts, it gets one last try, so the old guarantee still holds.

I thought about trying every page until one opens. For a book whose pages are all broken, that would mean hundreds of readPdf calls on the FX thread before the warning appears, where today there are at most two. A cap of 8 keeps the worst case at nine attempts, which is still quick. Four pages back and three forward of the stored page is more than enough to step over a damaged page or two.

I also considered checking whether each page's file exists on disk before trying it, so missing pages could be skipped for free. But I do not know for sure that getFile() always returns a path that resolves from the working directory. If it is relative, an existence check would wrongly skip every page and reduce the search to page 1. Simply attempting the open is safe whatever the entry holds, and a missing file probably fails fast inside readPdf anyway.

Non-DRM books do not benefit from a search. openPage always uses cv.pgNavVC.get(0).getFile() for them, so every page comes from the same document, and a document that does not open at page 3 will not open at page 4. For them the new helper keeps exactly today's behaviour: try the stored page, then page 1 if that was not already page 1. The page is not clamped for non-DRM books, just as today.

I put the search in its own method, openResumePage, which returns the page it opened or 0 when nothing opened. The order of candidates comes from a small helper, resumeOrder. This keeps readingPdfDoc simple. It decides on the returned value instead of re-reading the document state afterwards. That matters because openPage will now have disposed a failed document, and asking a disposed document for its status, or disposing it a second time as the old failure branch did, is what I want to avoid. The failure branch therefore keeps the message, pdfControl.dispose(), reader.dispose() and the return to the library view, but drops its own dispose of the document.

openPage changes shape but keeps its contract: true only when a document exists and its status is true. Before reading, it remembers the current document as a plain Object reference. After any failure, whether a false status or an exception, it disposes the current document only if it differs from the one that was there before. This covers the case where the exception is thrown before readPdf replaces the document, for example when an index is out of range. In that case the current document is the one a previous attempt already disposed, and disposing it again would be wrong. This assumes readPdf creates a fresh document per call, which the old single retry already relied on.

Two examples. Take a DRM book with 200 entries and cv.lastVistedPg = 57, where page 57 fails and 56 opens. Today the attempts are 57 and then 1, and the book opens at page 1. With the change the attempts are 57 and then 56, and it opens at 56. Now take a DRM book with lastVistedPg = 250 and the same 200 entries, all broken. Today the page is clamped to 200, then 200 and 1 are tried and the warning appears. With the change the attempts are 200, 199, 198, 197, 196, 195, 194, 193 and then 1, nine in all, and the same warning appears. A non-DRM book with lastVistedPg = 0 starts at page 1 under both versions and makes exactly one attempt.

Some edge cases. If the page list were empty, total would be 0 and the page would clamp to 0, as today. resumeOrder returns nothing for a page below 1, and the final page 1 attempt fails inside openPage's try block on the index, so the result is 0 and the warning shows. The old code reached the same outcome through two caught exceptions. When the stored page is 1, the outward search only walks forward, and since page 1 was tried, there is no duplicate final attempt. Everything after a successful open stays as it was: the slider setup from cv.curPageNo and cv.totPageNo, the zoom, the bookmark image and the title bar label. readPdf probably sets cv.curPageNo to the page actually opened, so the slider should follow the fallback page without further work.

Comments need to match. The class comment says readingPdfDoc shows the last visited page, and the readingPdfDoc comment says page 1 is used when the stored page no longer exists. Both become incomplete, so I will describe the nearest-page search and the final page 1 fallback there. The openPage comment gains a sentence about disposing its own failed documents. The only new imports are java.util.ArrayList and java.util.List for the candidate order.

A test should fix the order that resumeOrder produces. For page 57 of 200, the first eight candidates should be 57, 56, 58, 55, 59, 54, 60, 53. Page 1 of 3 should give 1, 2, 3, page 3 of 3 should give 3, 2, 1, and page 0 should give an empty list. With a controller stub that fails chosen pages, a test should check that a failing stored page resumes at its earlier neighbour, and that an all-failing book makes at most MAX_RESUME_TRIES attempts plus page 1 before returning 0. Each failed document should be disposed exactly once.

@@ -10,13 +10,18 @@
 import ael.utilities.ResourcePath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a PDF book for OpenBook: loadPDFDoc prepares the pages on the background task
  * (ExtractPdfBook), readingPdfDoc then builds the PDF reader on the FX thread and shows the last
- * visited page.
+ * visited page, or the nearest page that can still be shown.
  */
 public class LoadingPdfBook {
+
+	/** Pages a DRM book tries around the stored page (itself included) before falling back to page 1. */
+	private static final int MAX_RESUME_TRIES = 8;
 
 	private OpenBook openBook;
 	private MainView mv;
@@ -78,6 +83,52 @@
 		return found;
 	}
 
+	/**
+	 * Opens the stored page or, when it cannot be shown, the nearest page that can. A DRM book looks
+	 * outward from the stored page for at most MAX_RESUME_TRIES attempts; every book finally tries
+	 * page 1. Returns the page opened (1-based), or 0 when nothing could be opened.
+	 */
+	private int openResumePage(PdfReaderController pdfControl) {
+		int page = cv.lastVistedPg < 1 ? 1 : cv.lastVistedPg;
+		if (!cv.isDRM) {
+			// One document for all pages: another page would fail the same way.
+			if (openPage(pdfControl, page))
+				return page;
+			return page != 1 && openPage(pdfControl, 1) ? 1 : 0;
+		}
+
+		int total = cv.pgNavVC.size();
+		if (page > total)
+			page = total;
+		int tries = 0;
+		boolean triedFirst = false;
+		for (int candidate : resumeOrder(page, total)) {
+			if (tries >= MAX_RESUME_TRIES)
+				break;
+			tries++;
+			if (candidate == 1)
+				triedFirst = true;
+			if (openPage(pdfControl, candidate))
+				return candidate;
+		}
+		return !triedFirst && openPage(pdfControl, 1) ? 1 : 0;
+	}
+
+	/** Pages 1..total starting at page and moving outward, the earlier page first at each distance. */
+	private List<Integer> resumeOrder(int page, int total) {
+		List<Integer> order = new ArrayList<>();
+		if (page < 1)
+			return order;
+		order.add(page);
+		for (int d = 1; page - d >= 1 || page + d <= total; d++) {
+			if (page - d >= 1)
+				order.add(page - d);
+			if (page + d <= total)
+				order.add(page + d);
+		}
+		return order;
+	}
+
 	/** True when loadPDFDoc left a page list to read. */
 	public boolean getState() {
 		return state;
@@ -85,25 +136,19 @@
 
 	/**
 	 * FX thread. Builds the PDF view into the reader and opens the last visited page (page 1 when
-	 * none is stored or it no longer exists). A file that does not open returns to the library.
+	 * none is stored). When that page cannot be shown, a DRM book moves to the nearest page that
+	 * opens, and any book finally falls back to page 1. A file that does not open at all returns to
+	 * the library.
 	 */
 	public void readingPdfDoc() {
 		Reader reader = openBook.getrReader();
 		PDFReaderView pdfView = new PDFReaderView(reader);
 		PdfReaderController pdfControl = new PdfReaderController(pdfView);
 
-		int page = cv.lastVistedPg < 1 ? 1 : cv.lastVistedPg;
-		if (cv.isDRM && page > cv.pgNavVC.size())
-			page = cv.pgNavVC.size();
-
-		if (!openPage(pdfControl, page) && page != 1)
-			openPage(pdfControl, 1);
-
-		if (pdfControl.getPdfDocument() == null || !pdfControl.getPdfDocument().getStatus()) {
+		if (openResumePage(pdfControl) == 0) {
+			// openPage has already disposed every document it could not show.
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), cv.langFileHM.get("Invalid file"),
 					cv.langFileHM.get("Warning"), cv);
-			if (pdfControl.getPdfDocument() != null)
-				pdfControl.getPdfDocument().dispose();
 			pdfControl.dispose();
 			reader.dispose();
 			mv.showLibraryView(cv.isLibraryView == 1 ? 1 : 2);
@@ -128,18 +173,25 @@
 		reader.getRoot().requestFocus();
 	}
 
-	/** Opens the book at page (1-based); false when the document or page could not be shown. */
+	/**
+	 * Opens the book at page (1-based); false when the document or page could not be shown. A
+	 * document this attempt created but could not show is disposed here, so the next attempt starts
+	 * clean and no failed document stays open.
+	 */
 	private boolean openPage(PdfReaderController pdfControl, int page) {
+		Object previous = pdfControl.getPdfDocument();
 		try {
 			String file = cv.isDRM ? cv.pgNavVC.get(page - 1).getFile() : cv.pgNavVC.get(0).getFile();
 			pdfControl.readPdf(file, page);
-			return pdfControl.getPdfDocument().getStatus();
+			if (pdfControl.getPdfDocument() != null && pdfControl.getPdfDocument().getStatus())
+				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (pdfControl.getPdfDocument() != null)
-				pdfControl.getPdfDocument().dispose();
-			return false;
-		}
+		}
+		// A document left over from an earlier attempt was disposed by that attempt.
+		if (pdfControl.getPdfDocument() != null && pdfControl.getPdfDocument() != previous)
+			pdfControl.getPdfDocument().dispose();
+		return false;
 	}
 
 	public void dispose() {
